In the female upgrade list, a row that is reused while scrolling or refreshing can keep parts of the grade it held before. If the new grade has no badge of its own, the previous badges stay. If it has no feature text, the previous feature lines stay. The buy button can also open the time dialog for another grade, or fail, when the list changes after the row was drawn. Each row should show and act on its own grade only, with no badges or feature lines where its grade has none, so nobody is misled about what they are buying.

The rows of this list are views that get used again, and the adapter's job is to make each one say exactly what its grade says. As the code stands, it does that only when the grade happens to supply every piece. Where a piece is missing, the code skips the write, and whatever the row held before stays on screen.

The badges show this first. The block tests the id against "3", "4" and "9" and sets a background on gradeIconIv and an image on vipIv in each of those cases. There is no final else, and an empty id skips the whole block. For any other id neither image view is touched, so a fresh row keeps what the layout gives it and a reused row keeps the badges of the grade it showed last.

Take a row that was bound to id "9" and is then bound to id "5". Under the present lines the first bind sets upgrade_w and vip_w_vip, and the second sets nothing, so the row carries the name of grade "5" next to the VIP badge of grade "9". Under the new lines the second bind clears both image views, and the row shows its own name with no badge at all.

The feature lines have the same gap. They are filled only when contents is not empty, and nothing happens otherwise. If a row is first bound to an introduce of "a#b" and then to one that is empty, the present code leaves the entries "a" and "b" under a grade that promises neither. With the new lines the empty case empties gradeContentsLl, so the second grade lists nothing.

The third case is the button. The click handler calls showBuyTimeDialog with mList.get(position), and the comment above it says outright that mList is read at click time with the position from binding. If the list has changed in between and the row has not been bound again yet, the position can point to a different bean, and the user gets a time dialog for a grade other than the one on the row.

It can also fail outright. Say the row was bound at position 2 of a three-entry list and the list now holds two entries. The present handler asks for index 2 and gets an IndexOutOfBoundsException. With the bean held from binding, the same click opens the dialog for the grade the user is looking at. The window is short, since a refresh normally rebinds the rows soon after, but choosing a purchase is the wrong place to rely on that.

All three are one fault: a row is not tied to a single grade. So I read the bean once at the top of the binding into a final local, grade, and take the id, the type and the introduce text from it. The click handler captures the same object. That leaves no later lookup by position to drift, and it reads better than repeating mList.get(position).

For the badges I move the choice into a small private method, setGradeIcons, which starts from no resource for either view, picks the pair for the known ids, and then always writes both views. I prefer that to adding an else to the present block, because the empty id and the unknown id would each need their own clearing code, and the next grade added could easily miss one of them. The pairs for "3", "4" and "9" stay as they are.

Clearing needs some care. setBackgroundResource accepts 0 as a request to remove the background, so gradeIconIv can take the value directly. For vipIv I do not want to lean on setImageResource with 0, because older platform versions compare the new id with the last one set and can skip the call when both are 0, as they are for an image that came from the layout. setImageDrawable(null) clears the image in every case, so I use that when there is no resource.

I considered falling back to the "3" pair, upgrade_def and vip_w_no, for unknown ids. That would put the badge of a specific grade on a grade it does not belong to, which is a milder form of the same fault. Showing nothing is honest. One visible effect follows: if my_upgrade_item declares a default picture for either view, a fresh row with an unknown id loses it. I still have to check the layout for that, though a blank there matches what the row should say.

For the feature lines I only empty the container when there is no text. When there is text, the call to UpgradeMActivity.setLevelFunctionDes stays as it is, and that helper probably clears the container before it fills it, which is worth confirming. I do not want to clear ahead of it in every case, because the helper is shared and I would be changing what it receives. Hiding the container would also work, but then the filled case would have to show it again, and that is one more piece of state to keep in step.

Callers need no change. UpgradeWActivity builds the adapter by passing itself, and neither the constructor nor the getView signature moves. The comment in front of the handler becomes false once the bean is captured, so it has to be rewritten, and the note at the head of the file should state the rule that every bind rewrites badges and feature lines.

A test should bind one view twice. First id "9" with "a#b", then id "5" with an empty introduce, checking that the badge background and the VIP image are both null and that gradeContentsLl has no children. Binding "9" again should bring its badges back. For the button, a test should bind a row, replace or shorten the list without rebinding, click, and check that showBuyTimeDialog receives the bean that was bound.

@@ -3,7 +3,8 @@
  * id, the grade name, and a status set by lexicographically comparing the id with the stored user
  * typeid. Higher grades get an upgrade button that calls into UpgradeWActivity, and feature lines
  * are split on "#". Unlike the male list, the current grade shows its name rather than an expiry
- * date.
+ * date. Every bind rewrites the badges and the feature lines, so a reused row shows nothing of the
+ * grade it held before, and the upgrade button acts on the grade that was bound.
  */
 package com.talnotra.liwuyue.adapter.my;
 
@@ -54,24 +55,13 @@
         LinearLayout gradeContentsLl = ViewHolder.findViewById(view, R.id.item_ll_contents);
         Button upgradeBtn = ViewHolder.findViewById(view, R.id.item_btn_upgrade);
 
-        final String userTypeID = mList.get(position).id;
-        // Only "3" (default badge), "4" and "9" set icons.
-        if (!StringUtils.isEmpty(userTypeID)) {
-            if (StringUtils.equals("3", userTypeID)) {
-                gradeIconIv.setBackgroundResource(R.drawable.upgrade_def);
-                vipIv.setImageResource(R.drawable.vip_w_no);
-            } else if( StringUtils.equals("4", userTypeID)) {
-                gradeIconIv.setBackgroundResource(R.drawable.upgrade_w);
-                vipIv.setImageResource(R.drawable.vip_w_yes);
-            }
-            else if(StringUtils.equals("9",userTypeID))
-            {
-                gradeIconIv.setBackgroundResource(R.drawable.upgrade_w);
-                vipIv.setImageResource(R.drawable.vip_w_vip);
-            }
-        }
+        // Read once, so that everything the row shows and does belongs to the same grade.
+        final UserGradeBean grade = mList.get(position);
 
-        final String gradeName = mList.get(position).type;
+        final String userTypeID = grade.id;
+        setGradeIcons(gradeIconIv, vipIv, userTypeID);
+
+        final String gradeName = grade.type;
         gradeNameTv.setText(gradeName);
 
         // String order: with stored typeid "4", row "3" shows as owned, "4" as current and "9"
@@ -97,8 +87,8 @@
             statusTv.setText("");
             statusTv.setVisibility(View.GONE);
             upgradeBtn.setVisibility(View.VISIBLE);
-            // The handler reads mList at click time using the position captured when the row was
-            // bound.
+            // The handler keeps the bean that was bound to this row. It does not look the position
+            // up again, because mList may have changed by the time of the click.
             upgradeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,14 +99,14 @@
                             ((UpgradeWActivity) mActivity).showPerfectDataDialog();
                         } else {
                             // 显示对应的时间选择对话框，进行时间选择
-                            ((UpgradeWActivity) mActivity).showBuyTimeDialog(mList.get(position));
+                            ((UpgradeWActivity) mActivity).showBuyTimeDialog(grade);
                         }
                     }
                 }
             });
         }
 
-        String contents = mList.get(position).introduce;
+        String contents = grade.introduce;
         if (!StringUtils.isEmpty(contents)) {
             // Splitting happens at every position, including row 0, so "a#b" always yields two
             // entries. Text without "#" is passed as one entry.
@@ -130,8 +120,42 @@
                 String[] array = {contents};
                 UpgradeMActivity.setLevelFunctionDes(mActivity, array, gradeContentsLl, R.drawable.dot_black);
             }
+        } else {
+            // A reused row may still hold the feature lines of the grade it showed before.
+            gradeContentsLl.removeAllViews();
         }
 
         return view;
     }
+
+    /**
+     * Sets both badge images for the given grade id. Both views are written on every call, so a
+     * grade without badges of its own clears those left by the grade the row showed before.
+     */
+    private void setGradeIcons(ImageView gradeIconIv, ImageView vipIv, String userTypeID) {
+        // 0 stands for "no badge". Only "3" (default badge), "4" and "9" have icons.
+        int gradeIconRes = 0;
+        int vipRes = 0;
+        if (!StringUtils.isEmpty(userTypeID)) {
+            if (StringUtils.equals("3", userTypeID)) {
+                gradeIconRes = R.drawable.upgrade_def;
+                vipRes = R.drawable.vip_w_no;
+            } else if (StringUtils.equals("4", userTypeID)) {
+                gradeIconRes = R.drawable.upgrade_w;
+                vipRes = R.drawable.vip_w_yes;
+            } else if (StringUtils.equals("9", userTypeID)) {
+                gradeIconRes = R.drawable.upgrade_w;
+                vipRes = R.drawable.vip_w_vip;
+            }
+        }
+
+        // A background resource of 0 removes the background.
+        gradeIconIv.setBackgroundResource(gradeIconRes);
+        if (vipRes == 0) {
+            // Older platforms may ignore setImageResource(0), so the drawable is cleared directly.
+            vipIv.setImageDrawable(null);
+        } else {
+            vipIv.setImageResource(vipRes);
+        }
+    }
 }
